The floating view always picks the tilt of each diagonal leg at random from a fixed band of roughly 30 to 69 degrees from vertical. Callers cannot change this. A screen that wants a flatter, mostly sideways drift, a steeper zig-zag, or one constant angle has no way to ask for it. I'd like callers to be able to choose the band the angle is picked from, with both ends inclusive. Values that would break the movement must be kept within safe limits. Views that never set it should keep today's behaviour exactly.

Today, when `startMovingAnimation` begins a leg, it sets `angle = 30 + random.nextInt(40)`. `nextInt(40)` yields 0 to 39, so the angle is always an integer from 30 to 69. The update listener then derives y from the horizontal progress divided by `Math.tan(Math.toRadians(angle))`. The angle alone decides how steep a leg is. The band is a literal in the middle of the method, so this part of the motion cannot be configured. The class already has `setMaxDuration` for speed and `setMovingRange` for the area, which makes the missing control for direction stand out.

I want a public `setAngleRange(int minAngle, int maxAngle)` that sits next to the existing setters and follows their style. It stores two fields, `minAngle` and `maxAngle`, with defaults of 30 and 69. The pick becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + random.nextInt(40)`, the same expression as now. It draws from the same random stream, so untouched views behave identically.

I considered simply making the existing `angle` field settable. That would fix every leg to one angle and drop the randomness that keeps the motion from looking mechanical. Also, `angle` is overwritten at the start of every leg, so setting it would have no lasting effect. A range covers both needs: callers who want a single angle pass the same value twice, and the `+ 1` makes the upper bound inclusive so that case works. `nextInt(1)` returns 0, giving exactly that angle.

The bounds need care because of the tangent. At 0 degrees `tan` is 0, so the division gives infinity. Cast to int, that becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `setY` would fling the view away. At 90 degrees `tan` is huge, so y barely changes. Beyond 90, or below 0, the tangent changes sign, which would run y against the `toTop` direction. Then the bottom and top checks in the listener would never trip and the view would drift off the range. I therefore clamp both ends into 1..89, held in two private constants. I also order the two arguments with `Math.min` and `Math.max` so that reversed arguments still work instead of handing a negative bound to `nextInt`, which would throw.

Examples, with 100 px of horizontal travel. At 45 degrees tan is 1, so y moves 100 px. At 30 degrees tan is about 0.577, so y moves about 173 px. If a caller passes (80, 85), every leg's y changes by roughly 8.7 to 17.6 px per 100 px sideways. The view crawls sideways and rarely meets the top or bottom. If a caller passes (0, 200), the range becomes 1..89. Passing (50, 40) gives 40..50.

Very small angles such as 1 degree are allowed but extreme. tan(1°) is about 0.0175, so a few pixels of horizontal progress already move y by a few hundred pixels. The listener sets y before checking it against `bottomY` or `movingRange.top`, so one frame can place the view past the edge before the cancel. That overshoot already exists at 30 degrees, only smaller. I leave that logic as it is and note the trade-off in the setter's comment only implicitly by documenting the clamp.

A call during a running leg does not touch `floatAnim`. The current leg finishes with the angle it already picked, and the next `startMovingAnimation`, from the end listener, uses the new range. That matches how `setMaxDuration` behaves, since the duration is also computed per leg. The comment above the pick currently says the angle is 30 to 69 degrees. That would become false for configured views, so I reword it to name the fields and their defaults and keep the tan examples. Nothing in `FloatPacketView` needs to change, because it only uses visibility, lifecycle, pause and resume.

A test should pin down several things. With the default range, every picked `angle` lies in 30..69. After `setAngleRange(45, 45)` every leg uses exactly 45. After `setAngleRange(50, 40)` angles stay in 40..50. After `setAngleRange(-10, 120)` angles stay in 1..89 and no exception comes from `nextInt`.

@@ -37,6 +37,17 @@
      */
     private int angle = 60;
     /**
+     * Limits for the tilt angle in degrees; 0 would divide by a zero tangent and 90 or more would
+     * stop or reverse the vertical movement.
+     */
+    private static final int MIN_ANGLE_LIMIT = 1;
+    private static final int MAX_ANGLE_LIMIT = 89;
+    /**
+     * Inclusive range each leg's angle is picked from, in degrees from vertical.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
+    /**
      * Kept so attachLifeCycle can unregister it from mLifecycle before registering a new one.
      */
     private LifecycleObserver mObserver;
@@ -169,9 +180,10 @@
             floatAnim = null;
         }
         curY = (int) getY();
-        // The angle is 30 to 69 degrees from vertical: at 45 degrees tan is 1, so 100 px sideways
-        // moves y 100 px, while at 30 degrees y moves about 173 px.
-        angle = 30 + random.nextInt(40);
+        // The angle is picked from minAngle to maxAngle degrees from vertical, 30 to 69 unless
+        // setAngleRange changed it: at 45 degrees tan is 1, so 100 px sideways moves y 100 px,
+        // while at 30 degrees y moves about 173 px.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         calAnimateEndX();
         floatAnim = ObjectAnimator.ofInt(startX, endX);
         int animaDis = Math.abs(startX - endX);
@@ -270,6 +282,19 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the range each leg's tilt angle is picked from, in degrees from vertical, both ends
+     * inclusive. Values are clamped to 1..89 and taken in either order; passing the same value
+     * twice gives every leg that angle. A running leg keeps its angle and the next leg uses the
+     * new range.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        int low = Math.min(minAngle, maxAngle);
+        int high = Math.max(minAngle, maxAngle);
+        this.minAngle = Math.max(MIN_ANGLE_LIMIT, Math.min(MAX_ANGLE_LIMIT, low));
+        this.maxAngle = Math.max(MIN_ANGLE_LIMIT, Math.min(MAX_ANGLE_LIMIT, high));
     }
 
     public void setMovingRange(Rect outRect) {
